The video screen handles every failure the same way: a short toast and an empty player. Sometimes the user could fix the problem, for example when the YouTube app on the device is missing, disabled or too old. Today they are never offered that fix and have to back out. Errors that happen after the player starts, such as a video that cannot be played, are not reported at all, so the screen just sits there.

Wanted: offer the platform's own fix for recoverable start failures and retry playback when the user returns. Also report playback errors with the same kind of message the screen already uses.

Right now `onCreate` binds the views and `initView` calls `playVideo.initialize(YOUTUBE_API_KEY, this)`. There are two callbacks. `onInitializationSuccess` loads `videoId` unless the player was restored. `onInitializationFailure` shows one long toast of the form "Could not play the video (" + result + ").". Nothing else watches the player. Once it has initialised, a load or playback problem produces no feedback from this activity.

Not every failure is final. `YouTubeInitializationResult` can say whether the user can fix the error, through `isUserRecoverableError()`. For those results it can also build a dialog, through `getErrorDialog(Activity, int)`, that sends the user to install, enable or update the YouTube app. The current code ignores this.

Take a device whose YouTube app is out of date. Today that result is rendered as a toast such as "Could not play the video (SERVICE_VERSION_UPDATE_REQUIRED).", and the screen stays useless. The library can offer the update directly, so a toast is the worst answer available for that case.

The plan is to split the failure path on `isUserRecoverableError()`:
- For a recoverable result, show the library's error dialog with a request code owned by this activity.
- For any other result, keep exactly the toast shown today.

The dialog starts another activity. When the user comes back, the result arrives in `onActivityResult` with that request code. There I call `playVideo.initialize(YOUTUBE_API_KEY, this)` again, so the player gets a second chance without the user having to pick the video again from the list.

On retry, `onInitializationSuccess` fires as usual with `wasRestored` false and loads `videoId`. If the user backed out of the fix, the retry probably fails again. It then either shows the dialog again or falls through to the toast. I think that is acceptable, because each dialog appears only after an explicit return to the screen. I retry without checking `resultCode`. The fix screens probably do not report a reliable result, and trying again is cheap.

I also considered looping retries directly in `onInitializationFailure`. That would spin without giving the user anything to act on. Letting the dialog's round trip drive the retry is the natural flow the library is built for.

For playback errors I register a `YouTubePlayer.PlayerStateChangeListener` in `onInitializationSuccess`. It has to be registered whether or not `wasRestored` is true, because a restored player can fail just as well. Only `onError` does anything. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded`) stay empty, because the screen's behaviour for them does not change. In particular, the screen does not close when the video ends; the close button remains a way out.

`onError` and the non-recoverable start failure both need the same message. Both are shown as the reason's text inside "Could not play the video (...).", so I move the toast into one small private helper that takes the reason. Example: a start failure with a non-recoverable result still shows the same text as today. A playback `ErrorReason` of `NOT_PLAYABLE` shows "Could not play the video (NOT_PLAYABLE)." Before, it showed nothing.

The new code needs:
- `android.content.Intent` for the `onActivityResult` signature. No other new imports are needed, since the listener and error reason are nested in the already imported `YouTubePlayer`.
- A request-code constant, placed next to the API key constant and documented in the same style.
- An update to the class comment. It currently only mentions the extras and the close button, so it should now say what happens when playback cannot start or fails.

Callers are unaffected. The adapter still starts this activity with an Intent carrying "id", "views", "likes" and "dislikes", and those extras are read exactly as before. The generated binding class keeps the same bound fields.

A test should pin down three things:
- A recoverable initialization result leads to the error dialog rather than a toast.
- A non-recoverable one still leads to the unchanged toast text.
- Returning with the recovery request code calls `initialize` on the player view again, while any other request code does not.

A player test should also check that `onError` shows the toast with the reason in parentheses.

@@ -1,5 +1,6 @@
 package com.galrolin.wnderschool.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 /**
  * Plays one channel video, picked in ChannelVideosAdapter, which sends its id and its view, like
  * and dislike counts as the extras "id", "views", "likes" and "dislikes". The close button ends
- * the screen.
+ * the screen. When the player cannot start for a reason the user can fix (for example a missing,
+ * disabled or outdated YouTube app), the library's own dialog offers the fix and the player is
+ * started again on return; other start failures and playback errors show a short message.
  */
 public class PlayVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -25,6 +28,11 @@
      * The player API key; a placeholder, like the other keys in Constants.
      */
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Request code of the dialog that lets the user fix a recoverable player failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @BindView(R.id.video_play)
     YouTubePlayerView playVideo;
@@ -69,10 +77,54 @@
         if (!wasRestored) {
             player.loadVideo(videoId);
         }
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                showPlayError(errorReason);
+            }
+        });
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        Toast.makeText(this, "Could not play the video (" + result + ").", Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The library knows how to fix this, e.g. by installing or updating the YouTube app.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            showPlayError(result);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the fix the dialog offered; try to start the player again.
+            playVideo.initialize(YOUTUBE_API_KEY, this);
+        }
+    }
+
+    private void showPlayError(Object reason) {
+        Toast.makeText(this, "Could not play the video (" + reason + ").", Toast.LENGTH_LONG).show();
     }
 }
